The stock detail screen has three separate progress bars (the main one, the volume one and the chart one) plus the range and zoom seek bars. Nothing ties them together, so every caller has to toggle each bar and each seek bar by hand. Missing one leaves a spinner running after data arrives, or leaves a seek bar draggable over a chart that is still loading. I want the binding to switch the whole screen into and out of a loading state in one call, and to report whether anything is still loading, so the screen's state stays consistent.

Today the binding only holds references and returns the root. The comment on `loadingBar` says plainly that the three `ProgressBar` fields are independent, so changing one's visibility leaves the others as they are. The comment on `rangeSeekBar` says the class does not link the two seek bars to anything. Both are accurate, and they describe the gap. Whoever drives the screen, which is probably the activity that builds this binding and keeps it in a `lateinit var`, has to remember five separate view updates each time the loading state changes.

A forgotten update has easy-to-see consequences. Suppose a fetch starts and the caller shows `loadingBar` and `chartLoadingBar` but not `volumeLoadingBar`. The volume area then looks finished while it is still empty. Now suppose the caller hides all three bars but never re-enables `zoomSeekBar` after disabling it. The chart becomes unzoomable for the rest of the session. Neither mistake is visible at compile time, because each update is a plain method call on a public field.

The binding is the natural home for this. It already knows all five views by name, and the loading state is a property of this screen's layout, not of any single view. I plan to add `setLoading(boolean)`. With `true`, it sets all three progress bars to `View.VISIBLE` and disables `rangeSeekBar` and `zoomSeekBar`. With `false`, it sets the bars to `View.GONE` and re-enables both seek bars. Alongside it goes `isLoading()`, which returns true if any of the three bars is currently visible. It reads the views' actual state rather than a stored flag, so it stays correct even if a caller still toggles one bar directly through its public field.

I considered keeping a boolean field inside the binding instead of reading visibility back. That would drift as soon as anyone touches a bar directly. The fields are public and final, and existing code may well do exactly that, so reading the views is the honest answer. I also considered separate setters per area, such as chart loading versus volume loading. Those would only restate the existing `setVisibility` calls. The value here is in the all-at-once switch, and callers that need finer control keep the fields.

Choosing `GONE` over `INVISIBLE` for the hidden state is a judgment call. `GONE` frees the space the spinner occupied, which is what a finished loading indicator usually does. It is probably what the activity does today, but that still has to be checked against the layout. If the bars sit over the chart or text, `INVISIBLE` versus `GONE` makes no visual difference. The method is a view update, so it must run on the main thread like any other. I will say so in its comment rather than post to a handler, since the binding has no threading of its own.

Here are two concrete cases. After `setLoading(true)`, `loadingBar`, `volumeLoadingBar` and `chartLoadingBar` all report `View.VISIBLE`, both seek bars report `isEnabled()` false, and `isLoading()` returns true. After `setLoading(false)`, all three report `View.GONE`, both seek bars are enabled, and `isLoading()` returns false. If a caller then sets only `chartLoadingBar` back to `View.VISIBLE` by hand, `isLoading()` returns true again, because the check is "any visible", not "all visible".

Other parts of the file need updating too. The method uses `View.VISIBLE` and `View.GONE`, so `android.view.View` must be imported. The header comment currently says every value comes from the caller and getRoot returns the root. It should also mention the loading helper. The field comments on `loadingBar` and `rangeSeekBar` stay true as written, but each should point at `setLoading` so a reader finds the grouped switch. The constructor, the field list and `getRoot` do not change, so the existing construction call in the activity compiles exactly as before.

A test should build the binding with real or mocked views and pin down the five view states after each of `setLoading(true)` and `setLoading(false)`. It should also check the mixed case, where a single bar is made visible directly and `isLoading()` reports true.

@@ -3,10 +3,12 @@
  * are thirty-five public fields: twenty-three AppCompatTextViews, five plain TextViews, three
  * ProgressBars, two SeekBars, a chart graph and a nested title-bar binding. Every value comes from
  * the caller through the constructor, and getRoot returns the root as given. The class performs no
- * view lookups of its own.
+ * view lookups of its own. Besides getRoot, setLoading switches the three ProgressBars and the two
+ * SeekBars into or out of a loading state together, and isLoading reports whether any bar shows.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
    @NonNull public final TextView fnoButton;
    /**
     * One of three ProgressBar fields, with volumeLoadingBar and chartLoadingBar; each is an
-    * independent reference, so changing one's visibility leaves the others as they are.
+    * independent reference, so changing one's visibility leaves the others as they are. Use
+    * setLoading to switch all three together.
     */
    @NonNull public final ProgressBar loadingBar;
    @NonNull public final AppCompatTextView highText;
@@ -48,7 +51,8 @@
    @NonNull public final AppCompatTextView weekHighText;
    /**
     * One of two SeekBars, with zoomSeekBar; this class does not link their ranges or tie them to
-    * rangeLowText and rangeHighText.
+    * rangeLowText and rangeHighText. setLoading disables both while loading and enables both
+    * afterwards.
     */
    @NonNull public final SeekBar rangeSeekBar;
    @NonNull public final ProgressBar chartLoadingBar;
@@ -145,4 +149,28 @@
    public LinearLayoutCompat getRoot() {
       return rootView;
    }
+
+   /**
+    * Shows or hides loadingBar, volumeLoadingBar and chartLoadingBar together and, while loading,
+    * disables rangeSeekBar and zoomSeekBar so the chart cannot be moved or zoomed over stale data.
+    * Hidden bars are set to GONE. Like any view update, this must be called on the main thread.
+    */
+   public void setLoading(boolean loading) {
+      int visibility = loading ? View.VISIBLE : View.GONE;
+      loadingBar.setVisibility(visibility);
+      volumeLoadingBar.setVisibility(visibility);
+      chartLoadingBar.setVisibility(visibility);
+      rangeSeekBar.setEnabled(!loading);
+      zoomSeekBar.setEnabled(!loading);
+   }
+
+   /**
+    * Returns true while any of the three ProgressBars is visible, including one made visible
+    * directly through its field rather than through setLoading.
+    */
+   public boolean isLoading() {
+      return loadingBar.getVisibility() == View.VISIBLE
+          || volumeLoadingBar.getVisibility() == View.VISIBLE
+          || chartLoadingBar.getVisibility() == View.VISIBLE;
+   }
 }
